The history tab's edit mode is tested only on the top row. The deletion case presses delete on row 0 of two, and the reorder case drags the first of three rows down past one neighbour. A fault in upward drags, in deleting a middle or bottom row, or in a second action after the list has shifted would go unnoticed. Please cover these cases, checking after each step both the rows on screen and the entries in the repository. The reorder case should also state its starting order. Keep every existing check.

The edit mode cases rest on very little. The deletion case has two rows, dog and cat, presses the delete button on row 0 and expects cat to remain. The reorder case opens a, b and c, takes hold of row 0, moves it down, and expects b, c, a. In both, the row acted on is the top one, and only one action happens before the final check.

Row 0 is the weakest row to test with. Position zero is what a mistaken index tends to fall back to, and it is the one position that never shifts when something above it goes away, because nothing is above it. A delete handler that remembers the position a row had when it was first drawn would pass today. A drag that saves the order correctly only when moving downwards would pass too, since no drag goes up.

The gesture in the reorder case cannot simply be pointed at another row. It starts at h / 2, the middle of the first row only if that row sits at the top of the list, and it adds h * step / 8 on each move, so it can only go down. Every part of it assumes row 0 and one direction. Covering an upward drag means either a second copy of the gesture with other numbers or one gesture that takes its positions as input. I prefer the second: a copied touch sequence would soon drift apart from the first.

So I write a helper, drag, that takes the position to start from and the position to end at. It starts in the middle of the row's own place, using its top and height, and keeps the x just inside the actions view, where the handle is. The distance comes from the tops of the two rows, plus a quarter of a row height past the target in the direction of travel. The sign of that quarter is the only thing that depends on direction.

The first question is whether the existing case still makes the same gesture. Suppose rows are 80 pixels high and stacked without gaps, with tops at 0, 80 and 160. Today the finger goes down at 40 and moves by 10 each step, ending at 140. With the helper, dragging 0 to 1 starts at 0 + 40, travels 80 + 20 = 100 in ten steps of 10, and ends at 140. The touch path is the same, the release point included, so the old case keeps its meaning.

Now the upward case with the same sizes, dragging 2 to 1. The start is 160 + 40 = 200, the distance is 80 - 160 - 20 = -100, and the finger ends at 100. The dragged row's top goes from 160 to 60, which is 20 above the middle row's top. It has clearly passed the middle row but is still 60 below the first, so it should change places once and no more. The present formula has no way to express this path at all.

Measuring tops rather than multiplying heights also helps if rows have a gap between them. With an 8 pixel gap the present gesture still travels 100, which leaves the row only 12 past its neighbour's place at 88. The new distance would be 108 and keep the margin at 20. I don't know that such a gap exists, but the helper shouldn't depend on there being none.

There is a limit I want written beside the helper. A target at the first or last position would push the dragged row past the edge of the list, where the touch helper starts to scroll. With everything already fitting, that scrolling has nowhere to go, and it might keep scheduling itself while idle drains the queue. With three rows, ending at position 1 avoids the question for both directions. I therefore keep every drag aimed at the middle row and say so in the comment. I also stay with three rows, because the existing case already manages with that number, whereas more might not fit on the test screen.

The pause pattern stays as it is. There is no idle between the press and the first move, one after each move, and one after the release. Adding another after the press could give a pending long press a chance to run, and I have no reason to invite that. The event times also stay at ten milliseconds per step with the release at 200.

Each edit mode step needs the same two assertions, one against shown and one against stored. Writing the pair after every step would bury the steps, so a small assertOrder makes both comparisons against one expected list. It is no weaker than the pairs it takes over: b, c, a is still compared with the screen and then with the repository, and cat likewise. The press on the delete button followed by idle becomes deleteRow for the same reason.

For deletion I add a case with a, b and c, shown as c, b, a since the newest comes first. Deleting position 1 must leave c, a. Deleting position 1 again must leave just c. The second press is the interesting one: a has moved from position 2 to position 1, so a handler holding on to the old position would hit the wrong entry or none. That single case covers a middle row, a bottom row and a shifted row.

For drags I add two cases. The first drags the bottom row up and expects c, a, b on both sides. The second chains actions: the first drag gives b, c, a, then dragging the bottom row up gives b, a, c, then deleting position 1 leaves b, c. The intermediate checks matter, because if the chain breaks they show which action broke it. The result of the second drag depends on the first having been saved, so an order computed from stale values would show up in stored even if the screen looked right.

I also want the existing reorder case to state its starting order. As it reads now, opening a, b, c and ending with b, c, a looks as though a travelled from first to last, past two rows, while the comment says the row goes below the next one. The rows actually begin as c, b, a, and c moves one place. Checking c, b, a before entering edit mode removes that misreading and also proves that the drag changed something.

What still has to be checked by running it is whether the app handles the new sequences. Upward drags and repeated drags are probably supported, since a list that can be reordered one way is normally reorderable both ways. If one of these cases fails, it is the app that needs fixing and not the expectation. The comment at the head of the file says each change is checked on both sides; it should now name assertOrder as the place where that happens.

@@ -2,8 +2,8 @@
  * Exercises the history tab in the started app: order and search, deletion and drag reordering in
  * edit mode, the refresh after a new translation, and opening an entry in the translate tab. open
  * saves entries straight into the SQLite repository before the activity starts, so the tab's first
- * load shows them. shown reads the rows on screen and stored reads the repository, so each change
- * is checked on both sides.
+ * load shows them. shown reads the rows on screen and stored reads the repository; assertOrder
+ * compares both with one expected order, so each change is checked on both sides.
  */
 package app.history
 
@@ -69,6 +69,41 @@
         idle()
     }
 
+    /** The rows on screen and the entries in the repository both have this order. */
+    private fun assertOrder(vararg expected: String) {
+        assertEquals(expected.toList(), shown())
+        assertEquals(expected.toList(), stored())
+    }
+
+    private fun deleteRow(position: Int) {
+        rows()[position].deleteButton.performClick()
+        idle()
+    }
+
+    /**
+     * Drags the row at [from] by its handle to the place of the row at [to]. The drag ends a quarter
+     * row past that place, so [to] must be a middle row: past the first or last one the dragged row
+     * would cross the edge of the list, where the drag helper starts to scroll.
+     */
+    private fun drag(from: Int, to: Int) {
+        val dragged = rows()[from]
+        val row = dragged.root
+        // The touch lands just inside the actions view, where the drag handle is.
+        val x = dragged.actionsView.left + 1f
+        val start = row.top + row.height / 2f
+        val past = if (to > from) row.height / 4f else -row.height / 4f
+        val distance = rows()[to].root.top - row.top + past
+        val t = SystemClock.uptimeMillis()
+        recycler().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0))
+        // Ten even moves cover the distance; idle after each lets the drag helper follow step by step.
+        for (step in 1..10) {
+            recycler().dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, start + distance * step / 10, 0))
+            idle()
+        }
+        recycler().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, start + distance, 0))
+        idle()
+    }
+
     @Test
     fun showsSavedEntriesNewestFirstSearchesAndDeletesInEditMode() {
         open("cat", "dog")
@@ -88,10 +123,21 @@
         // Edit mode shows each row's delete button; a press deletes the entry and removes its row.
         editMode()
         // Row 0 is dog, the newest, so only cat remains.
-        rows()[0].deleteButton.performClick()
-        idle()
-        assertEquals(listOf("cat"), shown())
-        assertEquals(listOf("cat"), stored())
+        deleteRow(0)
+        assertOrder("cat")
+    }
+
+    /** The delete button removes its own row's entry, below the top row and after rows have shifted. */
+    @Test
+    fun deletesMiddleAndBottomRowsInEditMode() {
+        open("a", "b", "c")
+        assertOrder("c", "b", "a")
+        editMode()
+        deleteRow(1)
+        assertOrder("c", "a")
+        // a has moved up from position 2 to 1, so the press must go by where the row is now.
+        deleteRow(1)
+        assertOrder("c")
     }
 
     /** The history tab, made before, shows a translation made since when the user comes back to it. */
@@ -112,23 +158,33 @@
     @Test
     fun reorderByDraggingInEditMode() {
         open("a", "b", "c")
-        editMode()
-        val row = rows()[0].root
-        // The touch lands just inside the actions view, where the drag handle is.
-        val x = rows()[0].actionsView.left + 1f
-        val h = row.height.toFloat()
-        val t = SystemClock.uptimeMillis()
-        recycler().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h / 2, 0))
-        // Ten moves of h/8 take the finger from half a row down to 1.75 rows down; idle after each
-        // lets the drag helper follow step by step.
-        for (step in 1..10) {
-            recycler().dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, h / 2 + h * step / 8, 0))
-            idle()
-        }
-        recycler().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, h * 1.75f, 0))
-        idle()
-        assertEquals(listOf("b", "c", "a"), shown())
-        assertEquals(listOf("b", "c", "a"), stored())
+        assertOrder("c", "b", "a")
+        editMode()
+        drag(0, 1)
+        assertOrder("b", "c", "a")
+    }
+
+    /** Dragging the bottom row's handle above the row before it saves the new order. */
+    @Test
+    fun reorderByDraggingUpInEditMode() {
+        open("a", "b", "c")
+        editMode()
+        drag(2, 1)
+        assertOrder("c", "a", "b")
+    }
+
+    /** Each action in edit mode starts from the order that the one before it left. */
+    @Test
+    fun dragsAgainAndDeletesAfterReordering() {
+        open("a", "b", "c")
+        editMode()
+        drag(0, 1)
+        assertOrder("b", "c", "a")
+        drag(2, 1)
+        assertOrder("b", "a", "c")
+        // a was saved first and stood last; the press must find it at its new place.
+        deleteRow(1)
+        assertOrder("b", "c")
     }
 
     /** Tapping an entry shows the translate tab, which translates the entry's text again. */
